The label beside the single-line input shows how many characters are left, but it looks the same with 88 left as with 2 left. Someone typing a title gets no visual cue that the limit is close until typing stops having an effect. A screen should be able to ask for the count to switch to a colour of its choice once a chosen number of characters or fewer remain, and to return to its usual colour when text is deleted. It should take effect immediately, be possible to turn off again, and leave screens that do not ask for it looking as they do now.

Today the label's only reaction to typing is in onTextChanged, which writes maxLength minus the length of the text in contentEdit as a bare number. Nothing there touches the label's appearance, so the number is the whole message. With a cap of 100, twelve characters give "88" and ninety-five give "5", both in whatever colour the label already has. A small bare number is easy to miss while looking at the text being typed, and the moment when it matters most looks no different from any other.

What I want is a threshold and a colour that a screen can set, with the label following them. I make this opt-in through a public method, setLowCountWarning, taking the number of remaining characters and the colour. The screens use this widget mainly for titles, and I have no basis for deciding for all of them that a warning is wanted or at what point it should start. With the threshold starting at -1, meaning off, a screen that never calls the method keeps its plain number.

The other obvious route is a pair of layout attributes. That needs new declarations in the resource file that holds the widget's styleable, which goes beyond this class, and a method is enough for an activity or fragment that already holds a reference to the view. A fixed warning colour built into the widget is simpler still, but it would alter every existing screen and might clash with some of their themes. Changing the text, say to a phrase, would bring in wording and translation, whereas colour leaves the number exactly as it is.

Going back to normal needs as much care as the warning itself. The label's usual colour comes from its layout or theme, so I must not guess it. I read getTextColors() right after tipsView is looked up, before anything in this class has recoloured it, and keep the whole ColorStateList instead of a single int, so that any state-dependent colours survive the round trip. One consequence is that the watcher reapplies that saved list after each change even when the warning is off. That makes no difference unless some outside code looks up tv_tips and recolours it by itself, which is probably not done anywhere but is worth a quick search.

The comparison is inclusive: the warning applies when the remaining count is at or below the threshold. Take a cap of 100 and a threshold of 10. Eighty-nine characters show "11" in the usual colour and ninety show "10" in the warning colour; deleting one character brings back "11" and the usual colour. Under the present code the same inputs give the same two numbers with no change of colour at all. A threshold of 0 is legitimate and warns only when the field is full, so only negative values can mean off.

That off state needs its own check, not just a comparison with -1. The field is handed out through getEditText, so a caller could replace its filters and let the text grow past maxLength. The remaining count would then be negative, and a plain "remaining <= -1" would start warning with a colour nobody chose. Testing warnThreshold >= 0 first rules that out.

The setter also has to recolour straight away. Put2CunActivity puts an existing title into the field with setText, and a screen may configure the warning either before or after doing so. If it comes before, the watcher picks up the new text; if after, the setter's own refresh does. Both the number and the colour come from one helper, getRemaining, so they cannot disagree. The colour depends on the count alone, so a threshold as large as the cap also tints the label while the field is empty, including any tips text it shows at that point. That follows from asking for a warning at every length, and I leave it so.

A test should pin down both sides of the boundary, at 11 and 10 remaining for a threshold of 10, and the return to the saved colours after a deletion. It should also set the warning on a field that is already nearly full and expect the colour without further typing, then pass a negative threshold and expect the usual colour back. A last case without any call to the setter should check that the number still updates and the colour stays put throughout.

@@ -7,6 +7,7 @@
 package com.lanvatia.nflib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +27,11 @@
     private TextView tipsView;
     private EditText contentEdit;
     private int maxLength;
+    // The label's own colours, put back whenever the low-count warning does not apply.
+    private ColorStateList defaultTipsColors;
+    // Remaining count at which the warning colour starts; negative means no warning.
+    private int warnThreshold = -1;
+    private int warnColor;
 
     public TipsSingleLineEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,7 @@
 
     private void initViews() {
         tipsView = findViewById(R.id.tv_tips);
+        defaultTipsColors = tipsView.getTextColors();
         contentEdit = findViewById(R.id.tv_content);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,9 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // maxLength minus the untrimmed length, e.g. a cap of 100 and 12 characters shows
-                // "88".
-                tipsView.setText(String.valueOf(maxLength - contentEdit.getText().length()));
+                tipsView.setText(String.valueOf(getRemaining()));
+                updateTipsColor();
             }
 
             @Override
@@ -85,6 +91,33 @@
         contentEdit.setText(s);
     }
 
+    /**
+     * Shows the label in the given colour while threshold characters or fewer are left, e.g. 10
+     * warns from "10" down to "0". Off by default; a negative threshold turns it off again.
+     */
+    public void setLowCountWarning(int threshold, int color) {
+        warnThreshold = threshold;
+        warnColor = color;
+        updateTipsColor();
+    }
+
+    /**
+     * maxLength minus the untrimmed length, e.g. a cap of 100 and 12 characters gives 88.
+     */
+    private int getRemaining() {
+        return maxLength - contentEdit.getText().length();
+    }
+
+    private void updateTipsColor() {
+        // Checked for "off" first, since the count can go negative if a caller replaces the
+        // filters of the field.
+        if (warnThreshold >= 0 && getRemaining() <= warnThreshold) {
+            tipsView.setTextColor(warnColor);
+        } else {
+            tipsView.setTextColor(defaultTipsColors);
+        }
+    }
+
     public void setTextSize(float size) {
         contentEdit.setTextSize(size);
     }
